On the cart tab, checkout can be tapped while the cart on screen does not belong to the chosen buyer. After a switch between the buyer tabs, the order button keeps the state that it got from the previous buyer's cart. It also has no set state before the first cart arrives. Checkout should be unavailable until the cart for the current buyer is loaded, so nobody orders from stale data.

The checkout button's `isEnabled` is only written in `onCartLoaded`, from `isAvailableOrdering` and `selectedProductsGuids` of the model that has just arrived. `onTabSelected` changes `viewModel.userType` and calls `refreshScreenModel()`, but it does not touch the button. Between the tab tap and the next `onCartLoaded`, the view model already works for the new buyer while the button still reflects the old buyer's cart. The button setup has a similar gap: it sets the text and the click listener but no enabled state, so until the first model arrives the button has whatever state the layout gives it, which is probably enabled.

Take a FIZ cart that can be ordered and has two selected products. `onCartLoaded` enables the button, and then the user taps tab 1. At present the button stays enabled, and a tap during the refresh reaches `viewModel.onCheckoutClick()` with `userType` already set to UR. With the fix, the button is disabled as soon as the tab is selected. If the UR cart then arrives with `isAvailableOrdering` true and an empty `selectedProductsGuids`, the button stays disabled. If that cart has one selected product, the button is enabled again. These are the same results that `onCartLoaded` gives today for those models.

I want a single place that decides the button's state, so I move the condition into a small private function that takes a nullable `CartScreenModel`, where null means that no cart is loaded for the current buyer. The alternative is to check for staleness inside the click listener, but then the button would look active and ignore the tap, and the rule would be split between two places. I also leave the old total on screen during the refresh, because only the checkout action is at risk here.

Order matters in both places. In `onTabSelected` the button has to be disabled before `userType` changes and before `refreshScreenModel()` runs, so that a model delivered synchronously can still enable it afterwards. In the button setup the call comes before the final `refreshScreenModel(canReloadCart = true)` for the same reason. The initial `selectTab` happens before the listener is added, so it does not go through this path. If the refresh fails, checkout stays unavailable until a later load succeeds, which is the safer outcome. The fix relies on every successful refresh reaching `onCartLoaded`, even when the new model equals the old one. That is probably the case, but it still has to be checked in the base class. A late result from an earlier refresh could also enable the button, and this change does not cover that.

A test should load an orderable cart with a selection, switch the tab while the refresh is held back, and assert that the button is disabled. It should then deliver a cart with a selection and assert that the button is enabled, and deliver one without a selection and assert that it is disabled. A further case should assert that the button is disabled on a new view before any cart is delivered.

@@ -100,6 +100,9 @@
             selectTab(getTabAt(if (viewModel.userType == UserType.FIZ) 0 else 1))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The cart on screen is still the other buyer's, so checkout waits for the
+                    // new one. This comes first, so that a cart loaded at once can enable it again.
+                    updateCheckoutButton(null)
                     viewModel.userType = if (tab.position == 0) UserType.FIZ else UserType.UR
                     viewModel.refreshScreenModel()
                 }
@@ -140,8 +143,10 @@
         actionButtonBinding.actionButton.apply {
             setButtonText(R.string.cart_order_button)
             // 600 is the interval passed to setThrottledClickListener; whether the button can be
-            // tapped at all is set in onCartLoaded.
+            // tapped at all is set in updateCheckoutButton.
             setThrottledClickListener(600L) { viewModel.onCheckoutClick() }
+            // A new view has no cart yet, whatever state the layout gives the button.
+            updateCheckoutButton(null)
         }
         // Runs last, once every callback and result listener above is in place.
         viewModel.refreshScreenModel(canReloadCart = true)
@@ -188,9 +193,18 @@
     }
 
     override fun onCartLoaded(model: CartScreenModel) {
+        updateCheckoutButton(model)
+    }
+
+    /**
+     * Sets whether checkout can be tapped. A null [model] means that the current buyer's cart is
+     * not loaded yet, and keeps the button disabled until onCartLoaded brings one.
+     */
+    private fun updateCheckoutButton(model: CartScreenModel?) {
         // Checkout is enabled only when ordering is allowed and at least one product is selected;
         // e.g. an orderable cart with nothing ticked keeps the button disabled.
-        actionButtonBinding.actionButton.isEnabled = model.isAvailableOrdering && model.selectedProductsGuids.isNotEmpty()
+        actionButtonBinding.actionButton.isEnabled =
+            model != null && model.isAvailableOrdering && model.selectedProductsGuids.isNotEmpty()
     }
 
     /** An empty cart shows its message in the list's place, without the total. */
